When a model element carries several stereotypes that each have a registered factory, its property form only shows the pages of the first one. For an element stereotyped X then Y, Y's pages never appear, so part of the element's TOGAF properties cannot be edited from the form. The form should show the pages of every matching stereotype, in the element's stereotype order, and the fields of each page must come from the factory that built that page. Elements with a single matching stereotype, or none, should behave exactly as today.

Today both `createFieldPages` and `createFields` walk `input.getExtension()` and stop at the first stereotype that has an entry in `stereotypeFactories`. That is why a second registered stereotype is ignored. The source comment says so openly: for stereotypes X then Y, Y's factory is never consulted. The subclasses register many specific factories and, probably for the remaining TOGAF stereotypes, a `GenericFieldFactory` each. An element that combines two of those stereotypes therefore loses every page after the first one.

Merging pages in `createFieldPages` alone is not enough, and that is the real cause of the design. `createFields` receives a `FormFieldPage` and chooses its factory by running the same first-match lookup again. The two methods only agree because each always lands on the same single factory. Once pages come from several factories, that lookup would send a page built by Y's factory to X's factory. X's factory would then be asked for fields of a page it never made.

So I want the delegating factory to remember which factory produced each page and to route `createFields` by page. The page object is the only thing that links the two calls. I keep an identity map from page to factory, because I do not know whether `FormFieldPage` defines equality, and two pages from different factories could compare equal. The map is cleared at the start of each `createFieldPages` call, so it only ever holds the pages of the element currently being shown and does not grow.

I considered passing a composite key or wrapping pages in a subclass that carries its factory. A wrapper would change the page objects the form sees, and other factories expect their own page instances back in `createFields`, so the plain map is safer.

A few edge cases follow. The same factory instance could be registered for two stereotypes, and I do not want its pages twice. I keep an identity set of factories already consulted during one call. The previous code passed whatever the factory returned straight through, including a null list. Iterating a null list would now fail, so I skip a null result. If no stereotype matches, the method still returns `Collections.emptyList()`. With exactly one matching factory, the result holds the same pages in the same order as before, only in a new list.

Registration also needs care. `registedFactory` replaces an earlier factory for the same stereotype, and `unregistedFactory` removes one. If the replaced or removed factory no longer serves any stereotype, the pages it produced should not be routed to it anymore. I drop its entries from the page map with `values().removeIf` on identity. When it is still registered under another stereotype, I leave its entries alone. A page with no remembered owner falls back to the old first-match lookup in `createFields`, which also covers pages this class did not produce. The header comment and the comments in both creation methods describe first-match behaviour, so they need rewriting to stay true.

Take an example. Suppose X maps to factory A, which yields page a1, and Y maps to factory B, which yields page b1. The element is stereotyped X then Y. Today `createFieldPages` returns [a1], and b1 never exists. `createFields` for a1 goes to A. With the new lines, `createFieldPages` returns [a1, b1], and the map holds a1→A and b1→B. `createFields` then sends a1 to A and b1 to B. Now take an element with only Y. Today the result is [b1] with fields from B, and after the change it is still [b1] with fields from B. Suppose A is registered for both X and Y and the element carries both. A is asked once, and the result is A's pages a single time.

The one behaviour a caller will notice is the one the task asks for. Elements with several matching stereotypes get more pages. Both creation methods stay `final` and keep their signatures. The two public registration methods keep their names and parameters, so the subclasses' calls compile and behave as before. Every new call comes from `java.util`: `ArrayList`, `IdentityHashMap`, `Set`, `Collections.newSetFromMap`, and `removeIf` on the map's value view.

A test should pin down four things. First, page order for an element whose two stereotypes both have factories. Second, that `createFields` for each page reaches the factory that built it, using stub factories that record their calls. Third, that a factory shared by two stereotypes is consulted once. Fourth, that after `unregistedFactory` a previously produced page falls back to the first-match factory. It should also check that an element with no registered stereotype still yields an empty list from both methods.

@@ -1,14 +1,18 @@
 /*
- * Hands form page and field creation for a model element to a factory chosen by the element's
- * stereotypes. Subclasses fill a map from stereotype to factory. Both creation methods scan the
- * element's stereotypes in order and delegate to the first one that has an entry.
+ * Hands form page and field creation for a model element to factories chosen by the element's
+ * stereotypes. Subclasses fill a map from stereotype to factory. Pages are gathered from every
+ * stereotype that has an entry, in the element's stereotype order, and the fields of a page come
+ * from the factory that produced that page.
  */
 package com.ralvodex.module.togaf.properties.factories;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -24,6 +28,12 @@
     private Map<Stereotype, IFieldFactory> stereotypeFactories = new HashMap<>();
 
     /**
+     * The factory that produced each page of the last createFieldPages call, so that createFields
+     * asks that same factory for the fields of the page.
+     */
+    private final Map<FormFieldPage, IFieldFactory> pageFactories = new IdentityHashMap<>();
+
+    /**
      * Register a stereotype/factory.
      * 
      * @param s
@@ -33,8 +43,12 @@
      */
     public void registedFactory(Stereotype s, IFieldFactory f) {
         // A stereotype registered again replaces its previous factory, which subclasses rely on to
-        // override generic entries.
-        this.stereotypeFactories.put(s, f);
+        // override generic entries. Pages of a replaced factory that no longer serves any
+        // stereotype are no longer routed to it.
+        final IFieldFactory previous = this.stereotypeFactories.put(s, f);
+        if (previous != null && previous != f && !this.stereotypeFactories.containsValue(previous)) {
+            this.pageFactories.values().removeIf(owner -> owner == previous);
+        }
     }
 
     /**
@@ -44,28 +58,47 @@
      *            the stereotype no longer to handle
      */
     public void unregistedFactory(Stereotype s) {
-        this.stereotypeFactories.remove(s);
+        final IFieldFactory removed = this.stereotypeFactories.remove(s);
+        if (removed != null && !this.stereotypeFactories.containsValue(removed)) {
+            this.pageFactories.values().removeIf(owner -> owner == removed);
+        }
     }
 
     @Override
     public final List<FormFieldPage> createFieldPages(ModelElement input) {
-        // Only the first stereotype with a registered factory is used. For an element with
-        // stereotypes X then Y, both registered, Y's factory is never consulted. When nothing
-        // matches, the result is an empty list.
+        // Every stereotype with a registered factory contributes its pages, in the order of the
+        // element's stereotypes. For stereotypes X then Y, both registered, X's pages come first,
+        // then Y's. A factory registered for several of them is asked only once. The factory
+        // behind each page is remembered for createFields. When nothing matches, the result is
+        // an empty list.
+        this.pageFactories.clear();
+        List<FormFieldPage> pages = new ArrayList<>();
+        Set<IFieldFactory> consulted = Collections.newSetFromMap(new IdentityHashMap<IFieldFactory, Boolean>());
         for (Stereotype stereo : input.getExtension()) {
             IFieldFactory fieldFactory = stereotypeFactories.get(stereo);
-            if (fieldFactory != null) {
-                return fieldFactory.createFieldPages(input);
+            if (fieldFactory != null && consulted.add(fieldFactory)) {
+                List<FormFieldPage> created = fieldFactory.createFieldPages(input);
+                if (created != null) {
+                    for (FormFieldPage page : created) {
+                        pages.add(page);
+                        this.pageFactories.put(page, fieldFactory);
+                    }
+                }
             }
         }
-        return Collections.emptyList();
+        return pages.isEmpty() ? Collections.<FormFieldPage> emptyList() : pages;
     }
 
     @Override
     public final List<IField> createFields(FormToolkit toolkit, Composite parent, ModelElement input,
             FormFieldPage page) {
-        // Uses the same first-match lookup as createFieldPages, so the fields come from the
-        // factory that produced the pages while the map is unchanged between the calls.
+        // Fields come from the factory that produced the page. For a page this class did not
+        // produce, or whose factory is no longer registered, the first stereotype with a
+        // registered factory is used instead.
+        IFieldFactory owner = this.pageFactories.get(page);
+        if (owner != null) {
+            return owner.createFields(toolkit, parent, input, page);
+        }
         for (Stereotype stereo : input.getExtension()) {
             IFieldFactory fieldFactory = stereotypeFactories.get(stereo);
             if (fieldFactory != null) {
